Text sent while an earlier text is still on its way is silently thrown away, and the input box is wiped when the earlier one succeeds, taking along anything typed meanwhile. Rapid messages should all go out, in the order they were sent. The box should empty as soon as a text is accepted, and a text that fails should come back to it without overwriting newer typing. Images, emoji and diary entries sent while texts are waiting should not jump ahead of them. Messages still waiting when the chat is torn down should be sent, not lost.

The trouble sits in sendTextMessage. It returns immediately when isSending is true, and that flag stays up from the start of a text send until onSendSuccess or onSendFail arrives. A second text offered in that window goes nowhere: no message is built, no callback runs and the caller gets no sign of it. On a slow connection the window is long enough for a person to write another line.

A second loss hides in the success callback. It sets view?.text to the empty string without looking at what the box holds by then. The box is emptied only once the reply comes, so whatever has been typed since the tap disappears with the text that was sent. The two faults compound: the second text is refused, and then its only copy is erased from the box.

Take "hi" sent from the box, then the box changed to "there" and sent while "hi" is pending. Under the present lines the second call returns at the guard, "hi" succeeds, the box is blanked, and "there" exists nowhere. Under the new lines "hi" leaves an empty box behind at once, "there" is typed and accepted, and it waits. When "hi" is answered, "there" starts. Both are sent, in that order.

I could simply remove the guard and let texts overlap, as the other kinds already do. That would stop the dropping, but two text requests in flight together may reach the server in either order, and in a conversation order carries meaning. So I keep the rule of one text at a time and add a waiting line behind it. isSending keeps its meaning; it now decides between starting and waiting instead of between starting and discarding.

The guard does have one useful effect, which is absorbing a double tap. Today the box still shows the text during the send, so a second tap offers the same text and is refused. If I queued texts while leaving the box full, every double tap would become a duplicate message. Emptying the box on acceptance solves that: the second tap finds nothing there, and a blank text during a pending send is still ignored. A blank text with nothing pending passes through as it does now. A caller that passes no view gets no such help, so repeated calls from it are all sent.

Emptying early means failure has to give the text back. At present a failed text stays in the box because only success clears it. I take the content of the box before clearing it, and I restore that content rather than the text argument, since a caller may trim the text before passing it. It comes back as a plain string, so any styling on the draft is not preserved.

On restoring, the box may already hold something newer. Overwriting it would repeat the fault I am fixing, so the failed draft goes after the current content on a new line. If "hi" fails while the box is empty, the box reads "hi" again, which is where a failure leaves it today. If the box holds "there", it becomes "there", a line break, then "hi". Two failures in a row land in the order they were sent. A box with a length limit may cut a long restored draft, which I accept over losing the newer typing.

A failure does not stop the line. The next waiting message starts whether the text before it succeeded or not, because the failed one is back in front of the user, who can decide what to do with it. Holding everything behind a failure would need some way to release it again, and there is no such control here.

The other kinds need some care. Images, emoji and diary entries go through sendMessage, which starts them straight away and does nothing on failure. Once texts can wait, an emoji sent after a waiting text would overtake it. So sendMessage joins the line when something is already waiting, and otherwise starts at once exactly as it does now, even if a single text is pending.

I deliberately do not make those kinds hold up what follows them. When their turn comes they start and the line moves on to the next entry. An image upload is probably slower than a text, and I do not know that every image message reports back in all cases, for instance with an empty list of paths. If the line depended on that reply, one silent image could block the whole chat. Only a text's reply matters, and text sending depends on that reply already.

The waiting entries are stored as small functions that start the send, rather than as message objects. A text needs its draft and its view in the callbacks, while the other kinds need neither, so a function captures exactly what each requires and the line itself stays a plain list. The order of operations matters too: the flag is raised before send is called and the box is cleared before that, so a send that fails immediately still restores the draft correctly and lets the line proceed.

Teardown is the remaining case. UChat creates the manager with an activity and calls destroy on it, and destroy sets activity to null. Anything still waiting could never start after that, and since the box was emptied on acceptance, the user would believe it had gone. So destroy starts every waiting entry before it lets go of the activity. Those sends overlap, so their arrival order is no longer assured, but I prefer that to losing them or to keeping the activity alive until the line drains. Whether send behaves well this late in the activity's life still has to be checked on a device.

After destroy, a text send returns before touching the box, so nothing is erased for a message that cannot leave. The other kinds still fail on the non-null assertion in that state, because with nothing waiting they go directly to the same send call. Each success still triggers UChat.refresh(), and for texts that happens before the next entry starts.

Tests should hold replies back and check the order of starts. With one text pending, a second text, an emoji and a third text should produce nothing until the first reply, then the second text alone, and after its reply the emoji and the third text. Further cases worth pinning down are a blank text ignored during a pending send, a failed draft restored into an empty box and after newer typing, a failure followed by the next waiting text, an emoji starting at once when only one text is pending, and destroy starting everything that waits.

@@ -2,8 +2,9 @@
  * Sends text, image, emoji and diary messages and loads message history through the activity's
  * ChatViewModel. getChatMsgList stores a callback and requests history from UChatGlobal.lastMsgId;
  * the observer marks history as loaded and passes the result to that callback. Each successful
- * send calls UChat.refresh() so new messages are polled at once, and only text sends are guarded
- * against overlapping.
+ * send calls UChat.refresh() so new messages are polled at once. Texts go out one at a time: a
+ * text sent while another is pending waits its turn, and messages of any kind sent after a
+ * waiting text line up behind it.
  */
 package com.privalio.base.chat.manager
 
@@ -35,6 +36,10 @@
      * Set while a text send is pending and cleared by either send callback.
      */
     private var isSending = false
+    /**
+     * Starts the sends that wait for the pending text, oldest first.
+     */
+    private val waiting = mutableListOf<() -> Unit>()
     private var viewModel: ChatViewModel? = null
     /**
      * Only the latest callback is kept, so a reply that arrives after a replacement goes to the
@@ -71,26 +76,51 @@
     }
 
     fun sendTextMessage(text:String,view: TextView?){
-        // A second text send made while one is pending is dropped, not queued.
-        if(isSending){
+        // A blank text during a pending send is most likely a second tap on the emptied box.
+        if(activity == null || (isSending && text.isBlank())){
             return
         }
+        // The box is emptied on acceptance so the next text can be typed; its content is kept in
+        // case the send fails.
+        val draft = view?.text?.toString().orEmpty()
+        view?.text = ""
+        if(isSending){
+            waiting.add { startText(text,draft,view) }
+        } else {
+            startText(text,draft,view)
+        }
+    }
+
+    private fun startText(text:String,draft:String,view: TextView?){
         isSending = true
         activity?.let {
             UTextMessage(text).send(it,object : OnMsgSendListener {
                 override fun onSendSuccess() {
                     isSending = false
-                    // The input view is cleared only on success, so failed text stays for another
-                    // try.
-                    view?.text = ""
                     UChat.refresh()
+                    sendWaiting()
                 }
                 override fun onSendFail() {
                     isSending = false
+                    restoreDraft(view,draft)
+                    sendWaiting()
                 }
             })
         }
 
+    }
+
+    /**
+     * Gives a failed text back for another try, after anything typed in the meantime.
+     */
+    private fun restoreDraft(view: TextView?,draft:String){
+        if(view == null || draft.isEmpty()){
+            return
+        }
+        if(!view.text.isNullOrEmpty()){
+            view.append("\n")
+        }
+        view.append(draft)
     }
 
     fun sendImgMessage(paths:List<String>){
@@ -106,6 +136,15 @@
     }
 
     private fun sendMessage(message: BaseMessage){
+        // Must not overtake texts that were sent earlier and still wait.
+        if(waiting.isEmpty()){
+            startMessage(message)
+        } else {
+            waiting.add { startMessage(message) }
+        }
+    }
+
+    private fun startMessage(message: BaseMessage){
         // Requires a non-null activity, so it must run before destroy(); failures are ignored and
         // nothing stops overlapping sends.
         message.send(activity!!,object : OnMsgSendListener{
@@ -119,10 +158,25 @@
     }
 
     /**
+     * Starts waiting sends in order up to and including the next text. Only texts hold up the
+     * line, so an image, emoji or diary send that never reports back cannot block it.
+     */
+    private fun sendWaiting(){
+        while(!isSending && activity != null && waiting.isNotEmpty()){
+            waiting.removeAt(0).invoke()
+        }
+    }
+
+    /**
      * 销毁
      *
      */
     fun destroy(){
+        // Nothing can start once the activity is gone, so all waiting sends start now, even if
+        // they overlap.
+        while(activity != null && waiting.isNotEmpty()){
+            waiting.removeAt(0).invoke()
+        }
         // Afterwards getChatMsgList does nothing, since its request goes through the now-null view
         // model.
         activity = null
